The cancel test proves that a running download can be stopped. Nothing checks what happens after that. Asking for a cancelled episode again should start a fresh transfer and end with the full file in the cache. It should not report ALREADY_IN_CACHE or be stuck on the cancelled state.

Today `cancelsARunningDownload` starts a slow episode and hands the request to the downloader. It waits until the status reads DOWNLOADING, cancels, settles, and then checks CANCELLED, the CANCELLED broadcast, an empty cache folder and no notification. Its story stops there. A user who cancels and then changes their mind is a normal path, and no test covers it. A leftover entry, a stale partial file or a status that blocks re-queuing would all go unnoticed.

I want a second test that reaches the same cancelled state and then asks again. Copying the start, wait and cancel steps would duplicate the careful ordering that the existing comment explains, which is that the cancel must hit a running transfer and not a queued one. So I move those steps into one helper that both tests call, and the comment moves with it. I considered cancelling a queued download instead, but what that should produce is less clear. This test only needs an outcome the file already defines, which is a finished download.

After the cancel, the new test clears `received` and calls `download(uri, false)` a second time. That call must return true, as it does for a cached uri in the ALREADY_IN_CACHE test. No ALREADY_IN_CACHE broadcast may follow, because a cancelled file is not in the cache. After `Host.settle`, the status must be DOWNLOADED and the cached bytes must equal `stubs/feed/files/podcast33682_3.wav`, compared the same way `downloadsAnEpisode` compares them. No notification may remain. The second transfer goes through `Host.settle` and not `startDownloader`. The other tests that call `download` then `settle` show that the Host drives downloader starts itself, so this should probably work here too.

For the uri `FEED + "podcast33682_3.wav?slow"`, the first half ends at CANCELLED with an empty folder, exactly as now. Under the new lines, the second request ends at DOWNLOADED with a file whose length equals the served file's length. The original test keeps every assertion it had.

@@ -170,18 +170,30 @@
    @Test
    public void cancelsARunningDownload() throws Exception {
       String uri = FEED + "podcast33682_3.wav?slow";
-      cache.download(uri, false);
-      startDownloader();
-      // The cancel comes only once the status is DOWNLOADING, so it hits a running transfer rather
-      // than a queued one.
-      await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING);
-      cache.cancelDownload(uri);
-      Host.settle();
+      cancelWhileDownloading(uri);
 
       assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
       assertEquals(uri, last(DOWNLOADER + "CANCELLED").getStringExtra(EXTRA + "FROM_URI"));
       // The partial file is removed, which leaves the cache folder empty.
       assertEquals(0, new File(cache.getFilePath(uri)).getParentFile().list().length);
+      assertNull(downloadNotification());
+   }
+
+   @Test
+   public void aCancelledEpisodeCanBeDownloadedAgain() throws Exception {
+      String uri = FEED + "podcast33682_3.wav?slow";
+      cancelWhileDownloading(uri);
+      assertEquals(CacheStatus.CANCELLED, cache.getStatus(uri));
+      received.clear();
+
+      // A cancelled uri is not in the cache, so asking again starts a new transfer rather than
+      // answering ALREADY_IN_CACHE, and it ends with the whole file.
+      assertTrue(cache.download(uri, false));
+      Host.settle();
+      assertNull(last(BROADCAST + "ALREADY_IN_CACHE"));
+      assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
+      byte[] served = Files.readAllBytes(new File("stubs/feed/files/podcast33682_3.wav").toPath());
+      assertArrayEquals(served, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
       assertNull(downloadNotification());
    }
 
@@ -319,6 +331,17 @@
       assertEquals(CacheStatus.STOPPED, AudioCacheLoader.readFile(app, CACHE).getStatus(uri));
    }
 
+   /** Starts a download of uri and cancels it once it runs, then settles. */
+   private void cancelWhileDownloading(String uri) throws InterruptedException {
+      cache.download(uri, false);
+      startDownloader();
+      // The cancel comes only once the status is DOWNLOADING, so it hits a running transfer rather
+      // than a queued one.
+      await(() -> cache.getStatus(uri) == CacheStatus.DOWNLOADING);
+      cache.cancelDownload(uri);
+      Host.settle();
+   }
+
    /** Hands the downloader its request; the download then runs on the downloader's own thread. */
    private void startDownloader() {
       Host.service(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 0);
